In the shadow editor, undo and redo move exactly one state per tap, and every step rebuilds and renders the shadow. After a long run of adjustments, returning to the starting look or to the newest one takes many taps. Let the click listener also serve as a standard Android long-click listener. Holding undo should go straight to the first state, and holding redo straight to the newest, with one render. Single steps must still work afterwards in the same order. Log these jumps as events of their own. Taps keep working as they do today, and other controls should ignore long presses.

Undo in this listener is strictly a single step. When the model is ready and undoStack holds more than one entry, one entry is popped from undoStack and added to redoStack, and the new top is cloned into current. Redo mirrors this: one entry goes from redoStack back onto undoStack, and the new top becomes current. Nothing in either path can move further than one state per click.

That is awkward in an editor where each small adjustment may well leave a state behind. Each step also sets shadowImage through ShadowModel.withType and calls render, so the user waits for intermediate shadows that nobody wants to look at. The two ends of the history are the natural targets, namely the state the user started from and the newest one, and neither is directly reachable.

A long press on the same two controls is the fitting gesture, because it needs no new icon and no new text. The class only implements View.OnClickListener, so I also implement View.OnLongClickListener. The actionId already tells the object whether it stands for undo or redo, so no further constructor argument is needed and existing constructions still compile.

I considered new action ids for the two jumps. That would need separate views or extra listener objects, and a second copy of the code that moves and renders states. I also considered a hold that calls onClick repeatedly, but that would render once per state. It could also stop halfway, since a repeated call does nothing if isReady is probably false while a render is running.

Instead, the body of onClick becomes a private runAction with an allSteps flag. A tap passes false and a long press passes true. The pop and add become a do-while loop whose condition starts with allSteps, so a tap runs the loop body exactly once, as now. Everything after the loop, from cloning the top entry to rendering, happens once per gesture whatever the number of states moved.

Take an undoStack of A, B, C, D with D on top, and an empty redoStack. Under the present lines one undo tap gives A, B, C and a redoStack of D, so reaching A takes three taps and three renders. Under the new lines a tap gives the same result, while a long press leaves undoStack with only A and redoStack with D, C, B. Then current is a clone of A, and render is called once. One entry remains, so the check for a size of at most 1 dims ivReset to 0.5.

The order on redoStack matters more than it may seem. Because the loop moves entries one by one, B ends up on top, exactly as three separate undo taps would leave it. A following redo tap therefore brings back B and not D. A long press on redo from that point moves B, C and D back, so undoStack is A, B, C, D again and D is current. Clearing the stacks or copying them in bulk would make this easy to get wrong.

The bottom entry must survive, because current is cloned from undoStack.peek() right after the move. The outer check already demands more than one entry before the first pop, and the loop condition repeats the same bound before each further pop. With two entries, a tap and a long press therefore do the same thing. The redo loop stops at an empty redoStack, which matches its outer check for a size above 0.

The return value of onLongClick needs some care. On Android, returning true consumes the gesture, and returning false lets the release count as an ordinary click. I return false when no state can be jumped over, which includes every id other than 7 and 8. A slow press on a tab, on the back arrow or on Done thus still acts as a click, even if somebody registers the listener there. It also means runAction(true) never reaches the Done branch.

When there are states to move but isReady is false, I still return true. If I returned false, the release would arrive as a click, and by then the model might be ready, so the user would get a single undo after asking for a full one. Doing nothing in that moment is what a tap does today, and the user can simply hold again. With an empty history, the release falls through to the normal click, which logs its event and moves nothing.

For logging, a jump should be distinguishable from a step, since otherwise nobody can tell whether the gesture is used. I use Shadow_Undo_All and Shadow_Redo_All for long presses and keep Shadow_Undo and Shadow_Redo for taps. The event is sent before the readiness check, just as it is for taps, so a hold on a model that is not ready is still counted. Several comments describe a single popped entry, and I reword those so they hold for both gestures.

ShadowActivity attaches this listener with setOnClickListener, using id 7 on ivReset and id 8 on ivShadow. Those registrations stay valid and behave as before. For the gesture to reach users, the activity also has to pass listeners with ids 7 and 8 to setOnLongClickListener on those two views. That is a small follow-up in the activity, and until it lands the screen behaves exactly as it does now.

A test should pin down the stack contents and not only the final picture. Starting from four entries, a long press with id 7 should return true, leave one undo entry and three redo entries, and call render once. One redo tap should then restore the second state, and a long press with id 8 should restore the fourth. Further cases are a long press with a single undo entry, which returns false, one with isReady false, which returns true and moves nothing, and one with id 10, which returns false and does not start the Done work.

@@ -3,7 +3,11 @@
  * same tab (0 and 2 colour, 3 and 4 opacity, 5 and 6 softness), so two views can share one tab.
  * Undo and redo move states between the shadow model's undoStack and redoStack, make a clone of
  * the top undo entry current and re-render the shadow. They then resync the view matrix, tabs and
- * stroke icon. Done disables its button and shows a timed progress dialog whose callback schedules
+ * stroke icon. When the listener is registered for long clicks as well, holding undo jumps to the
+ * first state and holding redo jumps to the newest one, with a single render for the whole jump.
+ * The states in between change stacks one by one, so single steps still work afterwards. Other ids
+ * do not react to long clicks.
+ * Done disables its button and shows a timed progress dialog whose callback schedules
  * a recreate through ActivityCallbackAdapter.
  */
 package ai.prinolix.background.activities
@@ -16,9 +20,32 @@
 import android.util.Log
 import android.view.View
 
-class ShadowClickListener(val activity: ShadowActivity, val actionId: Int): View.OnClickListener {
+class ShadowClickListener(val activity: ShadowActivity, val actionId: Int): View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun onClick(v: View?) {
+        runAction(false)
+    }
+
+    /**
+     * Jumps to the first state for undo (7) or to the newest state for redo (8).
+     * Returns false when there is no state to jump over, so the release still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (stepsLeft() <= 0) {
+            return false
+        }
+        // The long click is consumed even if the model is not ready yet. Otherwise the release
+        // could arrive as a click and move a single step instead of the whole way.
+        runAction(true)
+        return true
+    }
+
+    /**
+     * Runs the action of this listener. allSteps only matters for undo and redo, where it moves
+     * every available state instead of one.
+     */
+    private fun runAction(allSteps: Boolean) {
         val b = activity
 
         when(actionId) {
@@ -43,24 +70,30 @@
             }
 
             7 -> {
-                b.logEvent("Shadow_Undo")
+                b.logEvent(if (allSteps) "Shadow_Undo_All" else "Shadow_Undo")
                 with (b.shadowModel!!) {
                     if (isReady) {
                         // The bottom undo entry is never popped, so undo needs at least two
                         // entries. For example, with three entries one undo leaves two and the
                         // reset icon is not dimmed; a second undo leaves one and dims it to 0.5.
+                        // A long press goes from three entries to one directly.
                         if (undoStack.size > 1) {
-                            redoStack.add(undoStack.pop())
+                            // Moving the entries one by one keeps the redo order the same as
+                            // after the matching number of single undos.
+                            do {
+                                redoStack.add(undoStack.pop())
+                            } while (allSteps && undoStack.size > 1)
 
                             try {
                                 Log.d("ShadowProcessingTAG", "matrix of first: " + undoStack.peek().matrix)
-                                // The entry below the popped one becomes current, and the shadow
+                                // The entry that is now on top becomes current, and the shadow
                                 // image is rebuilt for its type before rendering.
                                 current = undoStack.peek().clone() as ShadowState
                                 shadowImage = ShadowModel.withType(shadowImage, current.type)
                                 render(shadowImage)
                                 Log.d("ShadowProcessingTAG", "undo: $current")
-                                // Only the initial state is left, so undo is dimmed
+                                // Only the initial state is left, which is always the case after
+                                // a long press, so undo is dimmed
                                 if (undoStack.size <= 1) {
                                     (listener as ShadowActivity).binding!!.ivReset.alpha = 0.5f
                                 }
@@ -80,16 +113,19 @@
             }
 
             8 -> {
-                b.logEvent("Shadow_Redo")
+                b.logEvent(if (allSteps) "Shadow_Redo_All" else "Shadow_Redo")
                 with (b.shadowModel!!) {
                     if (isReady)
                         if (redoStack.size > 0) {
                             try {
-                                // Redo moves the newest redo entry back onto the undo stack and
-                                // makes it current. Emptying the redo stack dims the shadow icon,
+                                // Redo moves the top redo entry back onto the undo stack and makes
+                                // it current. A long press moves all of them, so the newest state
+                                // becomes current. Emptying the redo stack dims the shadow icon,
                                 // and the reset icon returns to full alpha because an undo is
                                 // possible again.
-                                undoStack.add(redoStack.pop())
+                                do {
+                                    undoStack.add(redoStack.pop())
+                                } while (allSteps && redoStack.size > 0)
                                 current = undoStack.peek().clone() as ShadowState
                                 shadowImage = ShadowModel.withType(shadowImage, current.type)
                                 render(shadowImage)
@@ -128,4 +164,14 @@
         }
 
     }
+
+    // Number of states a long press can move: every undo entry except the bottom one, or the whole
+    // redo stack. All other ids have none.
+    private fun stepsLeft(): Int {
+        return when(actionId) {
+            7 -> activity.shadowModel!!.undoStack.size - 1
+            8 -> activity.shadowModel!!.redoStack.size
+            else -> 0
+        }
+    }
 }
